The daily registration reports do not respect the date range they are given. The cumulative report ignores a range with only one end set and returns everything up to yesterday. The plain per-day report leaves out its first day when the start date carries a time of day later than midnight. Each end of the range should count on its own in the cumulative report, and in both reports a date should stand for its whole day, however late its time. Otherwise, people read figures for a period they did not ask for.

The two daily reports take the same pair of dates but treat them differently, and each gets one case wrong. In getCumulatedUserRegistrationsPerDay the range condition is added only when dateFrom and dateTo are both present. If either is null, the other is dropped without a word, and the result runs from the first registration up to yesterday. The comment there even says so, but nothing in the query requires it: the two comparisons are independent and each makes sense alone.

The other fault is in getUserRegistrationsPerDay. Its lower bound is date_date >= :dateFrom, with the parameter used as it arrives. The neighbouring branches compare date_date with date(...) of the earliest added_date and with date(now()), so date_date evidently stands for a plain day. A java.util.Date parameter probably reaches the database as a full timestamp, and a plain day compared with a timestamp counts as midnight. Any dateFrom later than midnight therefore excludes its own day.

Take a dateFrom of 10 March 14:00 and a dateTo of 12 March 14:00 in the per-day report. Under the present condition, 10 March at midnight is smaller than 10 March 14:00, so that day fails and only 11 and 12 March come back. With date(:dateFrom) the bound becomes 10 March and all three days are returned. The upper end does not lose a day today, because 12 March at midnight is below 12 March 14:00. I still wrap it in date() so that both ends read by the same rule; for plain days the outcome there is the same.

For the cumulative report, suppose users register on 2, 2 and 5 March and today is 20 March. With dateFrom set to 10 March and dateTo null, the present code returns every day from 2 to 19 March, eighteen rows. With the bounds applied separately it returns 10 to 19 March, ten rows, each with a count of 3. With only dateTo set, to 4 March, the present code gives the same eighteen rows, while the new conditions give 2, 3 and 4 March with a count of 2 each.

I keep the truncation in SQL because the cumulative query already writes date(:dateFrom) and date(:dateTo). Binding with TemporalType.DATE would also strip the time, but it would put the rule in a second place and leave the two reports written differently. Rejecting a half-open range would be another way out of the silent drop, but the per-day report already gives a null at either end a meaning, so accepting it fits better here.

Splitting the condition means the parameter binding has to split too. The present block sets both names together, which is right only while both placeholders appear together. Once each placeholder is conditional, binding a name absent from the query would fail, and leaving a present one unbound would fail as well. The binding therefore follows the same two null checks as the query text.

Some things must not move. The fixed limit of yesterday in the cumulative query stays, so a dateTo of today or later narrows nothing. The lower bound filters days from reportingdate and not users, so people who registered before dateFrom still count in the running total; filtering on added_date would break that. When both dates are given, or neither, the cumulative conditions amount to what they are now. The statistics service passes two range values to both methods; whether it ever leaves just one of them null still has to be checked, but the methods should be right on their own terms.

The comment about the ignored range becomes false and has to be rewritten, and the method descriptions should say how each end is read. Tests should run against a real database, since the behaviour lives in the SQL. They should pin down a cumulative report with only a start, with only an end, with both and with neither, checking that the counts keep earlier users. For the per-day report, a start date in the afternoon should still yield a row for that day.

@@ -453,7 +453,8 @@
 	/**
 	 * Returns rows of {day, count} from a native SQL query, where count(id) counts only matching
 	 * user ids, so a day with no registrations gives 0. A null dateFrom starts at the day of the
-	 * earliest added_date in user. A null dateTo ends today.
+	 * earliest added_date in user. A null dateTo ends today. Only the day of a given date counts,
+	 * not its time, and both the first and the last day are included.
 	 */
 	public List<Object[]> getUserRegistrationsPerDay(final Date dateFrom, final Date dateTo) {
 		log.debug("start getUserRegistrationsPerDay(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")");
@@ -469,11 +470,13 @@
 			if (dateFrom == null)
 				inquiry.append("date_date >= date((select min(added_date) from user)) ");
 			else
-				inquiry.append("date_date >= :dateFrom ");
+				// date_date is a plain day and compares as midnight, so the time is cut off the
+				// bound. Otherwise a dateFrom of 14:00 would leave out its own day.
+				inquiry.append("date_date >= date(:dateFrom) ");
 			if (dateTo == null)
 				inquiry.append(" and date_date <= date(now()) ");
 			else
-				inquiry.append(" and date_date <= :dateTo ");
+				inquiry.append(" and date_date <= date(:dateTo) ");
 			inquiry.append("group by date_date ");
 
 			Query query = em.createNativeQuery(inquiry.toString());
@@ -499,6 +502,9 @@
 	 * before that day. Each day's count is therefore the running total of registrations: users
 	 * added on days 1, 1 and 3 give 2 for day 2 and 3 for day 3. Days before the first
 	 * registration have no matching pair and so no row.
+	 * Each date limits the range on its own: a null dateFrom starts at the day of the first
+	 * registration, and a null dateTo ends yesterday. Only the day of a given date counts, not
+	 * its time.
 	 */
 	public List<Object[]> getCumulatedUserRegistrationsPerDay(final Date dateFrom, final Date dateTo) {
 		log.debug("start getCumulatedUserRegistrationsPerDay(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")");
@@ -509,16 +515,21 @@
 			// The upper bound is always yesterday, so today's registrations are never part of the
 			// result.
 			inquiry.append("where d.date_date >= date(u.added_date) and d.date_date <= date(now() - interval 1 day) ");
-			// The range filter applies only when both dates are given; if only one is given, it is
-			// ignored and the full range up to yesterday is returned.
-			if (dateFrom != null && dateTo != null)
-				inquiry.append("and d.date_date >= date(:dateFrom) and d.date_date <= date(:dateTo) ");
+			// The lower bound only hides earlier days; users added before it still count in the
+			// running total of the days that remain.
+			if (dateFrom != null)
+				inquiry.append("and d.date_date >= date(:dateFrom) ");
+			// A dateTo of today or later changes nothing, because the limit of yesterday above is
+			// stricter.
+			if (dateTo != null)
+				inquiry.append("and d.date_date <= date(:dateTo) ");
 			inquiry.append("group by d.date_date ");
 			Query query = em.createNativeQuery(inquiry.toString());
-			if (dateFrom != null && dateTo != null) {
+			// Each placeholder is added on its own above, so each is bound on its own here.
+			if (dateFrom != null)
 				query.setParameter("dateFrom", dateFrom);
+			if (dateTo != null)
 				query.setParameter("dateTo", dateTo);
-			}
 			result = query.getResultList();
 		} catch (RuntimeException re) {
 			log.error("Error occured counting cumulated registered users per day: " + re.getMessage());
